The history test only ever has one check per day, so nothing shows that several checks made on one date share a single header, that a word misspelled twice on a day is listed twice, or that the history reads correctly when nothing was checked today. The day before yesterday, the first day that needs a written date, is not covered either. The test also reckons days as fixed 24-hour spans, so it can fail near a clock change although the screen is right. Please cover these cases and make the dates reliable, keeping every existing check.

The history test is named for grouping checks by date, but its data never asks for any grouping. It saves "wrld" nine days back, "helo" one day back and "teh" today, so each date owns exactly one entry. A screen that simply puts a header above every entry gives the same six rows as one that groups properly. The central promise in the test's name can therefore break without the test noticing.

The second weakness is the way the dates are made. The test defines `day` as 24 * 60 * 60 * 1000L and subtracts multiples of it from `now`. That equals one calendar day only when the day really has 24 hours. In a time zone that changes its clocks, one day a year has 25 hours and another has 23, and near those days the subtraction can land on a date the test does not mean.

Take New York at 23:30 on 3 November 2024, the day the clocks go back. Under the present arithmetic, `now - day` is 00:30 on that same date, so "helo" is saved with "11-03-2024", exactly like "teh". A correct history then has two headers and three entries, which is five rows, while the test waits for an item count of 6. It fails though nothing is wrong with the screen. Stepping the calendar back by one gives 23:30 on 2 November and the date "11-02-2024", which is what the test intends.

The spring change misses in the other direction. At 00:30 on 11 March 2024 in the same zone, subtracting 24 hours gives 23:30 on 9 March, because 10 March has only 23 hours. The entry meant for yesterday is saved as "03-09-2024", and a correct screen labels it with a written date, so the expected "Yesterday" is missing. The calendar step gives "03-10-2024" instead.

I therefore want all history dates to come from one small helper that takes a number of calendar days and uses `Calendar.add` on `DAY_OF_MONTH`. A java.time version would also work, since `Duration` is already imported from there, but `AppHelpers.formatDate` is called here with epoch milliseconds and `Calendar` hands those over directly. A longer or shorter constant is no answer, because no fixed span suits both kinds of day.

The saved date and the expected header have to be reckoned the same way. Today `older` is formatted from `now - 9 * day`, matching the expression used for the "wrld" entry. If only the saved date moved to the calendar, the two could disagree near a clock change. Both the "MM-dd-yyyy" value and the "dd MMM" label therefore go through the same helper, and the label keeps `Locale.getDefault()` as it has now.

For grouping, I want one day with more than one check. Saving "wrld" yesterday and then "helo", "teh" and "helo" today should read, from the top, "Today", "helo", "teh", "helo", "Yesterday", "wrld". A screen with a header per entry would have eight rows and never satisfy the wait for six. A screen that drops repeated words would come up short as well.

The repeated "helo" is deliberate. Two checks with the same text, suggestions and date differ only in their ids, which makes them the pair most likely to be merged by accident. I take each check to be its own history record, as the separate ids suggest. The order inside a day is an inference too: the existing test asserts newest first across days, and it probably holds within a day, but that still has to be checked by running the new case.

The other gap is the edge between the named days and the dated ones. The present data jumps from one day back to nine, so a screen that calls two days ago "Yesterday" passes. An entry two days back is the nearest one that must carry a "dd MMM" header. Pairing it with an entry from yesterday, and with none from today, also shows that no empty "Today" header appears: the four rows should be "Yesterday", "helo", the written date and "wrld".

These cases call for comparing the rows in sequence. The existing assertions pull headers and entries out into separate lists, which proves the order within each kind but not which entry stands under which header. I keep them as they are, since they also check the row types, and the new cases compare one list holding each header's label and each entry's word from top to bottom. An entry under the wrong day then shows up directly.

Opening the history is the same sequence every time: move the shadow clock on a second, tap the history button, build the screen from the started intent, and wait for the rows. Three copies would be easy to let drift, so it belongs in a helper taking the expected row count. It keeps both halves of the present wait, the item count and a view holder for the last position. With six rows, that last position is still 5, which the existing test goes on to need.

Waiting for the last row's view holder has a limit: in a longer list the last row may not be laid out at all, and the wait would run out for a reason unrelated to grouping. I keep the new cases at six and four rows, no more than the existing test already relies on. That is enough for both edges, and it avoids scrolling or a weaker wait for larger lists.

I leave an entirely empty history out. Waiting for zero rows can succeed before the screen has loaded anything, so such a case could pass without proving much. Midnight is also still a boundary: if the date turns between saving the entries and opening the screen, "Today" is no longer true. That window is short, and closing it would need control over the clock the screen reads, which is a different matter from counting days correctly.

One dependency deserves attention when this runs. If the screen itself finds yesterday by subtracting 24 hours, the corrected dates can expose that near a clock change, where the present test would share the same mistake. I would count that as a useful failure, because a user would see the wrong header. Apart from the tests, only the opening comment needs to follow, since it speaks of a single history test with three entries on three dates.

@@ -4,8 +4,9 @@
  * main thread. check() types a word, moves the shadow clock forward, taps Check, and polls until
  * the button is enabled again and the saved row count matches, so every assertion sees a finished
  * result. saved() reads the database through the screen's SpellViewModel repository. The history
- * test inserts three entries on three dates directly, then opens the history screen and one entry
- * from it through the intents the screens fire.
+ * tests insert entries directly, dated by calendar days back from today, then open the history
+ * screen through the intent the checker fires. One of them goes on to open an entry from the
+ * history in the same way.
  */
 package com.branetor.apps.ui.activities.spell
 
@@ -23,6 +24,7 @@
 import com.branetor.apps.core.utills.AppHelpers
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -88,6 +90,44 @@
         // word.
         waitUntil { checker.binding.checkButton.isEnabled && saved().size == savedAfter }
     }
+
+    /**
+     * This moment, [days] calendar days back. The calendar steps whole dates, where subtracting
+     * 24 hours at a time can land on the wrong date around a clock change.
+     */
+    private fun daysAgo(days: Int): Long =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.timeInMillis
+
+    /** The date saved with an entry that was checked [days] days ago. */
+    private fun savedDate(days: Int) = AppHelpers.formatDate(daysAgo(days), "MM-dd-yyyy")
+
+    /** The header of a day before yesterday, [days] days ago. */
+    private fun olderHeader(days: Int): String =
+        SimpleDateFormat("dd MMM", Locale.getDefault()).format(daysAgo(days))
+
+    /** Saves [entries] in the given order through the screen's own repository. */
+    private fun insert(vararg entries: SpellEntity) = runBlocking {
+        val repository = ViewModelProvider(checker)[SpellViewModel::class.java].repository
+        entries.forEach { repository.insertSpelling(it) }
+    }
+
+    /** Opens the history from the checker and waits until the last of its [rowCount] rows is bound. */
+    private fun openHistory(rowCount: Int): SpellHistoryActivity {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        checker.binding.historyButton.performClick()
+        val history = screens.build(SpellHistoryActivity::class.java, shadowOf(checker).nextStartedActivity)
+            .setup().get()
+        val list = history.binding.recyclerView
+        waitUntil { list.adapter!!.itemCount == rowCount && list.findViewHolderForAdapterPosition(rowCount - 1) != null }
+        return history
+    }
+
+    /** The rows of [history] from the top: a header as its label, an entry as its word. */
+    private fun rowTexts(history: SpellHistoryActivity) =
+        (history.binding.recyclerView.adapter as SpellHistoryAdapter).currentList.map {
+            if (it is SpellHistoryListItem.DateHeader) it.date
+            else (it as SpellHistoryListItem.EntityItem).entity.inputText
+        }
 
     @Before
     fun start() {
@@ -133,30 +173,22 @@
 
     @Test
     fun historyGroupsChecksByDateAndOpensOneReadOnly() {
-        // One day in milliseconds, used to date entries today, one day back and nine days back.
-        val day = 24 * 60 * 60 * 1000L
-        val now = System.currentTimeMillis()
-        runBlocking {
-            val repository = ViewModelProvider(checker)[SpellViewModel::class.java].repository
-            // The entries are inserted oldest first with ids 1 to 3. The newest-first order
-            // asserted below therefore comes from the screen, not from the insertion order.
-            repository.insertSpelling(SpellEntity(1, "wrld", listOf("world", "word"), AppHelpers.formatDate(now - 9 * day, "MM-dd-yyyy")))
-            repository.insertSpelling(SpellEntity(2, "helo", listOf("hello"), AppHelpers.formatDate(now - day, "MM-dd-yyyy")))
-            repository.insertSpelling(SpellEntity(3, "teh", listOf("the"), AppHelpers.formatDate(now, "MM-dd-yyyy")))
-        }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        checker.binding.historyButton.performClick()
-        val history = screens.build(SpellHistoryActivity::class.java, shadowOf(checker).nextStartedActivity)
-            .setup().get()
+        // The entries are inserted oldest first with ids 1 to 3. The newest-first order
+        // asserted below therefore comes from the screen, not from the insertion order.
+        insert(
+            SpellEntity(1, "wrld", listOf("world", "word"), savedDate(9)),
+            SpellEntity(2, "helo", listOf("hello"), savedDate(1)),
+            SpellEntity(3, "teh", listOf("the"), savedDate(0))
+        )
+        // Three date headers plus three entries make six rows. The last one is bound once the
+        // history is open, so it can be clicked below.
+        val history = openHistory(6)
         val list = history.binding.recyclerView
-        // Three date headers plus three entries make six rows. Waiting for position 5 to have a
-        // view holder ensures the last row is bound before it is clicked.
-        waitUntil { list.adapter!!.itemCount == 6 && list.findViewHolderForAdapterPosition(5) != null }
 
         val rows = (list.adapter as SpellHistoryAdapter).currentList
         // Dates older than yesterday are labelled in dd MMM form in the default locale, as the
         // nine-day-old entry shows.
-        val older = SimpleDateFormat("dd MMM", Locale.getDefault()).format(now - 9 * day)
+        val older = olderHeader(9)
         assertEquals(listOf("Today", "Yesterday", older), rows.filterIsInstance<SpellHistoryListItem.DateHeader>().map { it.date })
         assertEquals(listOf("teh", "helo", "wrld"), rows.filterIsInstance<SpellHistoryListItem.EntityItem>().map { it.entity.inputText })
 
@@ -175,4 +207,27 @@
         assertEquals(View.GONE, checker.binding.checkButton.visibility)
         assertEquals(View.GONE, checker.binding.historyButton.visibility)
     }
+
+    @Test
+    fun checksOfOneDayShareOneHeader() {
+        // "helo" is misspelled twice today: each check is an entry of its own.
+        insert(
+            SpellEntity(1, "wrld", listOf("world"), savedDate(1)),
+            SpellEntity(2, "helo", listOf("hello"), savedDate(0)),
+            SpellEntity(3, "teh", listOf("the"), savedDate(0)),
+            SpellEntity(4, "helo", listOf("hello"), savedDate(0))
+        )
+        // Two date headers plus four entries make six rows.
+        assertEquals(listOf("Today", "helo", "teh", "helo", "Yesterday", "wrld"), rowTexts(openHistory(6)))
+    }
+
+    @Test
+    fun historyWithoutChecksTodayStartsAtYesterday() {
+        // Two days back is the first day that is labelled with its date.
+        insert(
+            SpellEntity(1, "wrld", listOf("world"), savedDate(2)),
+            SpellEntity(2, "helo", listOf("hello"), savedDate(1))
+        )
+        assertEquals(listOf("Yesterday", "helo", olderHeader(2), "wrld"), rowTexts(openHistory(4)))
+    }
 }
